In the reminder card, the body text is prepared as if it held links, yet nothing in it ever responds to a tap. When the body mentions the waybill the reminder is about, that number is plain text, and the only way into the conversation is the separate reply detail control. Readers naturally tap the number itself. Please make the card's own waybill number tappable wherever the body mentions it, opening the same session with the reply user. A longer code that merely contains the number must stay plain, and so must every number when no session could be opened.

The body branch already does half of what a tappable text needs. For a non-empty message it wraps the string in a SpannableString, hands it to tv_content and installs LinkMovementMethod. No span is ever set on that string, though, so the movement method has nothing to dispatch to, and the comment about links being enabled promises more than happens. The attachment also carries a waybill number and a reply user, which are exactly the two values startP2P takes. The missing piece is the connection between the number as written in the body and that call.

I want to put a ClickableSpan on each mention of the number before the text is set, and let its onClick go through startP2P. That reuses the existing check on both ids and the existing exception handling, so the body link cannot drift from what startP2P already accepts. ClickableSpan is an abstract class rather than an interface, so it has to be an anonymous class and not a lambda. Its default look, link colour plus underline, is enough to show that the number can be tapped, and I see no reason to invent a colour here.

The obvious alternative is Linkify, with autolinking or a pattern. I don't want it: generic patterns recognise web addresses and phone numbers, not this card's waybill, and a long numeric waybill could be taken for a phone number. Guessing a waybill format with a regular expression is no better, because the attachment already tells us the exact number. A plain indexOf search for that value is both simpler and more precise. Making the whole body clickable would also reach the session, but it would not tell the reader what the tap is about.

Take a waybill number of YT1001, a reply user that is present, and the body "运单YT1001异常". Today the text view shows that string with no spans, and a tap on the number does nothing. With the new code the search finds the number at index 2, the end is 8, and a span covers 2 to 8, so tapping it calls startP2P with the reply user and YT1001. If the body mentions the number twice, the loop resumes from the end of the previous match and links both.

A raw substring match would be too eager. With the same waybill and the body "YT10012 delayed", indexOf returns 0, but the character at index 6 is the digit 2, so this is a different code and must stay plain. I therefore look at the character on each side of the match. Character.isLetterOrDigit alone is a trap here, since it is also true for Chinese characters: it would reject the first example, where the number sits directly between them. Limiting the check to characters below 128 keeps the protection against longer codes while accepting mentions embedded in Chinese text. The start and end of the body count as boundaries too.

When the waybill number or the reply user is empty, I return before setting any span. startP2P would ignore such a tap anyway, and a number that looks like a link but does nothing is worse than plain text. The empty check on the waybill number matters for a second reason: searching for an empty string matches without advancing, so the loop would never finish.

View reuse needs no extra cleanup. Each bind with a body builds a new SpannableString and sets it, and the empty branch sets an empty text, so links from an earlier message do not survive. The class comment should mention the second way into the session, and the inline comment should say what is now linked. Whether the surrounding message bubble has gestures that compete with a tap in the body still has to be checked on a device, though the movement method is already installed today.

A test should pin down the spans rather than the navigation. I would check one span from 2 to 8 for the first example, none for "YT10012 delayed", two for a body with two separate mentions, and none when either id is empty. In every case the visible characters must equal the message content, because spans only decorate it.

@@ -1,14 +1,17 @@
 /*
  * Shows a reminder card with a title, a body and a reply-detail action taken from a
  * FasteningAttachment. A missing title gets a fixed default text and an empty body clears the
- * content view. Tapping the reply detail opens a waybill P2P session with the reply user, but only
- * when both the user id and the waybill number are present.
+ * content view. Tapping the reply detail, or the waybill number where the body mentions it, opens a
+ * waybill P2P session with the reply user, but only when both the user id and the waybill number
+ * are present.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,10 @@
             }
 
             String msgContent = attachment.getMsgContent();
-            // Content is set, and links enabled, only when the text is non-empty; otherwise it is cleared.
+            // Non-empty content is set with its waybill number linked; otherwise the view is cleared.
             if (!TextUtils.isEmpty(msgContent)) {
                 SpannableString spannableString = new SpannableString(msgContent);
+                linkWaybillNo(spannableString, attachment);
                 tv_content.setText(spannableString);
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -95,4 +99,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes each standalone mention of the waybill number tappable. Nothing is linked when either
+     * id is empty, because a tap could not open a session then.
+     */
+    private void linkWaybillNo(SpannableString content,final FasteningAttachment attachment){
+        String waybillNo = attachment.getWaybillNo();
+        if(TextUtils.isEmpty(waybillNo) || TextUtils.isEmpty(attachment.getReplyUser())){
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(waybillNo);
+        while(start >= 0){
+            int end = start + waybillNo.length();
+            if(isStandalone(text,start,end)){
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        startP2P(attachment.getReplyUser(),attachment.getWaybillNo());
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(waybillNo,end);
+        }
+    }
+
+    private boolean isStandalone(String text,int start,int end){
+        boolean joinedBefore = start > 0 && isCodeChar(text.charAt(start - 1));
+        boolean joinedAfter = end < text.length() && isCodeChar(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    // ASCII only: Chinese characters count as letters too, but may directly adjoin a number.
+    private boolean isCodeChar(char c){
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
